The supported devices screen gives the user no way to recover from a failed load. If the first fetch fails, the "no data" message replaces the list for good. The only way out is leaving the screen or rotating the device. There is also no way to pull a fresh copy once the list has loaded. I'd like three things. A failed first load should say it can be retried and retry when tapped. The screen should offer a refresh action in its menu. A refresh should keep the sort the user picked, and if a refresh fails, the list already on screen should stay, with a short notice that refreshing failed.

Today the fetch is wired straight into setupRecyclerView. If no CleanContentManager came back from saved state, the else branch shows the non-cancelable progress dialog and subscribes to getContent() on the supported-device service. The success consumer stores the manager, sets an adapter built from getCleanContentCategories() and dismisses the dialog. The error consumer logs to Crashlytics, dismisses the dialog, makes txtNoData visible and hides the recyclerView. Nothing else ever starts a fetch. After a failure the screen is stuck on txtNoData until the activity is recreated. The only accidental escape is a configuration change: onSaveInstanceState then saves a null manager, and the new instance fetches again.

The cause is structural. The fetch is not a callable unit. It lives inline in a method that also configures the layout manager and adds a divider decoration, and that method can only run once per activity. Calling setupRecyclerView again would stack a second item decoration, so it can't serve as a retry. I am moving the whole fetch into its own private method, loadContent. setupRecyclerView calls it when contentManager is null, and the new triggers call it too.

There are two triggers. The first is a refresh item in the options menu. It sits next to the existing sort item, uses the same magic-id style with 34354, and is handled in a new case in onOptionsItemSelected. I give it SHOW_AS_ACTION_NEVER so the toolbar still shows only the sort icon. The title is a literal "Refresh", in the same way the progress message is a literal in this class, so the activity needs no new string resource. The second trigger is txtNoData itself. setupRecyclerView now gives it a click listener that calls loadContent. The view is only visible after a failed first load, so the listener can't fire at any other time. Setting it once there is simpler than re-attaching it on every failure.

A user won't know a plain "no data" label can be tapped. So on a failed first load the error path sets the text to "Couldn't grab supported devices. Tap to try again." This overrides whatever text the layout gives txtNoData. That difference is visible to the user, but it is what the task asks for.

The success path needs more care once a fetch can happen more than once. Today it always builds the adapter from the category list, and the header comment says that is deliberate right after a fetch. I keep that for the first fetch. For a refresh, the user may have chosen MANUFACTURER through the SortingDialog, and the freshly fetched manager carries whatever sort the service produced. Snapping back to categories would silently throw the choice away. So the consumer first remembers the previous manager. If there was one, it copies previousManager.getSort() onto the new manager with setSort, stores the new manager, and draws through populateContent, which already picks the list by the stored sort. If there was no previous manager, it calls setCategories with the category list, which is the same adapter construction as today.

An example with concrete values. Suppose the first load succeeded, the user picked MANUFACTURER, and then taps Refresh. Under the present lines the refresh can't happen at all. Under the new lines, the new manager gets setSort(CleanContentCategory.MANUFACTURER), and populateContent then sees getSort() equal to MANUFACTURER and shows getCleanContentMfgs(). The manufacturer grouping stays on screen with the fresh data. On a first launch with nothing saved, the success path still shows getCleanContentCategories(), exactly as now.

The success path also has to undo a previous failure. If the first load failed, txtNoData is visible and the recyclerView is GONE. A successful retry that only set an adapter would leave the list hidden. So on success the consumer sets txtNoData to GONE and the recyclerView to VISIBLE before drawing. In the normal first-load case both calls are no-ops.

The error path now depends on whether content is already shown. With contentManager still null, this is a failed first load. It behaves as before: dismiss the dialog, show txtNoData, hide the list, now with the retry text. With a non-null contentManager, a refresh failed while a good list is on screen. Replacing that list with an error would be strictly worse, so the list stays and a short Toast says the refresh failed. That needs the android.widget.Toast import, and it uses SupportedDevicesActivity.this as context because the code sits inside an anonymous Consumer. The Crashlytics logging stays byte for byte the same, including the log message text, so existing crash reports keep grouping the same way.

Overlapping fetches are the main edge case. The progress dialog is non-cancelable, so in practice the menu can't be reached while a load is running. Still, I add a loading flag. loadContent returns early while it is set, and each consumer clears it first. I considered checking contentDisposable.isDisposed() instead. But I don't want to rely on the exact source type getContent() returns. A stream that emits and doesn't terminate would never report disposed and would block every later refresh. Before subscribing anew, loadContent also disposes any earlier disposable, so only one subscription is referenced. onDestroy keeps disposing whatever contentDisposable holds, which is now always the latest.

showProgress creates a fresh ProgressDialog each call. The previous one was already dismissed by its consumer, so repeated loads don't leak dialogs, and onDestroy's isShowing check still covers a load in flight. The field comment on progressDialog currently says the dialog stays null when content was restored from saved state. That is no longer entirely true, because a refresh after a restore creates one, so I'm rewording it. The header comment says the manager is fetched once and describes only the failure behaviour of a single load. I'm rewriting it to cover refresh and retry, the carried-over sort, and the two failure outcomes. I'm also dropping the company name from the reworded line.

onSaveInstanceState needs no change. During a refresh, contentManager still holds the previous manager until the new one arrives, so a rotation mid-refresh saves the old content, and the recreated activity shows it without fetching. The sort menu's null guard also keeps working. After a failed first load contentManager is still null, so the sort item does nothing until a retry succeeds.

A test should pin down several things. A failed first load shows txtNoData with the retry text and hides the list. A tap on txtNoData starts a new subscription, and its success shows the list and hides txtNoData. A refresh after choosing MANUFACTURER keeps the manufacturer grouping. A failed refresh leaves the recyclerView visible and txtNoData hidden. Plain first-load success should still show the category list, as today.

@@ -1,11 +1,14 @@
 /*
- * Lists supported device groups from a CleanContentManager fetched once from Welvevio's
- * supported-device service, keeping it in saved state so a recreated activity does not fetch it
- * again. While it loads, a non-cancelable progress dialog is shown; it is dismissed on success,
- * and on failure txtNoData replaces the list. The sort menu item opens a SortingDialog, and the
- * choice comes back through onSortingSelected, which stores the sort and redraws with the
- * manufacturer or category list. Right after a fetch the category list is shown; after a restore
- * or a sort choice, populateContent picks the list by the stored sort.
+ * Lists supported device groups from a CleanContentManager fetched from the supported-device
+ * service, keeping it in saved state so a recreated activity does not fetch it again. The refresh
+ * menu item fetches it anew, and after a failed first load tapping txtNoData retries. While it
+ * loads, a non-cancelable progress dialog is shown; it is dismissed on success. On a failed first
+ * load txtNoData replaces the list, while a failed refresh keeps the list already shown and says
+ * so in a toast. The sort menu item opens a SortingDialog, and the choice comes back through
+ * onSortingSelected, which stores the sort and redraws with the manufacturer or category list.
+ * Right after a first fetch the category list is shown; a refresh carries the previous sort over
+ * to the new content, and after a refresh, a restore or a sort choice, populateContent picks the
+ * list by the stored sort.
  */
 package com.welvevio.activities;
 
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,9 +51,15 @@
     TextView txtNoData;
 
     /**
-     * Created only by showProgress, so it stays null when content was restored from saved state.
+     * Created only by showProgress when a fetch starts, so it stays null when content was restored
+     * from saved state and has not been refreshed since.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True while a fetch is in flight, so a second refresh or retry does not start another one.
+     */
+    private boolean loading;
 
     private CleanContentManager contentManager;
 
@@ -83,6 +93,9 @@
         menu.add(Menu.NONE, 34353, Menu.NONE, R.string.sort)
                 .setIcon(R.drawable.ic_sort_white_24dp)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The id 34354 must match the case in onOptionsItemSelected that fetches the content anew.
+        menu.add(Menu.NONE, 34354, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -99,6 +112,9 @@
                 }
                 SortingDialog.newInstance(contentManager.getSort()).show(getSupportFragmentManager(), SortingDialog.class.getName());
                 return true;
+            case 34354:
+                loadContent();
+                return true;
         }
         return false;
     }
@@ -154,6 +170,13 @@
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // txtNoData is only visible after a failed first load, so a tap on it always means retry.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
         recyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this)
                 .color(ContextCompat.getColor(this, R.color.welvevio_yellow))
                 .size(4)
@@ -162,35 +185,68 @@
         if (contentManager != null) {
             populateContent();
         } else {
-            showProgress("Grabbing supported devices...");
-
-            // observeOn moves both callbacks to the main thread so they can update views; each one
-            // checks isFinishing before touching the UI.
-            contentDisposable = Welvevio.instance.getSupportedDeviceService().getContent().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<CleanContentManager>() {
-                @Override
-                public void accept(CleanContentManager cleanContentManager) throws Exception {
-                    contentManager = cleanContentManager;
-                    if (!isFinishing()) {
-                        recyclerView.setAdapter(new SupportedDevicesAdapter(cleanContentManager.getCleanContentCategories()));
-                        progressDialog.dismiss();
+            loadContent();
+        }
+    }
+
+    /**
+     * Fetches the content, first time or again. A refresh keeps the sort already chosen and, if it
+     * fails, keeps the list already shown; a failed first load shows txtNoData for a retry.
+     */
+    private void loadContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (contentDisposable != null) {
+            contentDisposable.dispose();
+        }
+        showProgress("Grabbing supported devices...");
+
+        // observeOn moves both callbacks to the main thread so they can update views; each one
+        // checks isFinishing before touching the UI.
+        contentDisposable = Welvevio.instance.getSupportedDeviceService().getContent().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<CleanContentManager>() {
+            @Override
+            public void accept(CleanContentManager cleanContentManager) throws Exception {
+                loading = false;
+                CleanContentManager previousManager = contentManager;
+                if (previousManager != null) {
+                    // A refresh keeps the sort the user already chose.
+                    cleanContentManager.setSort(previousManager.getSort());
+                }
+                contentManager = cleanContentManager;
+                if (!isFinishing()) {
+                    txtNoData.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    if (previousManager != null) {
+                        populateContent();
+                    } else {
+                        setCategories(cleanContentManager.getCleanContentCategories());
                     }
-                }
-
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // The error is logged to Crashlytics with RxJava2Debug's enhanced stack trace,
-                    // which adds the subscription's origin.
-                    FirebaseCrashlytics.getInstance().log("SupportedDevicesActivity.setRecyclerView() getContent error");
-                    FirebaseCrashlytics.getInstance().recordException(com.akaita.java.rxjava2debug.RxJava2Debug.getEnhancedStackTrace(throwable));
-                    if (!isFinishing()) {
-                        progressDialog.dismiss();
+                    progressDialog.dismiss();
+                }
+            }
+
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                loading = false;
+                // The error is logged to Crashlytics with RxJava2Debug's enhanced stack trace,
+                // which adds the subscription's origin.
+                FirebaseCrashlytics.getInstance().log("SupportedDevicesActivity.setRecyclerView() getContent error");
+                FirebaseCrashlytics.getInstance().recordException(com.akaita.java.rxjava2debug.RxJava2Debug.getEnhancedStackTrace(throwable));
+                if (!isFinishing()) {
+                    progressDialog.dismiss();
+                    if (contentManager != null) {
+                        // A failed refresh keeps the list that is already shown.
+                        Toast.makeText(SupportedDevicesActivity.this, "Couldn't refresh supported devices", Toast.LENGTH_SHORT).show();
+                    } else {
+                        txtNoData.setText("Couldn't grab supported devices. Tap to try again.");
                         txtNoData.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
                 }
-            });
-
-        }
+            }
+        });
     }
 }
